Uploading a large file costs as much memory as the file itself. By default the HTTP connection collects the whole multipart body before sending it, so a big package can exhaust the heap on a phone. File content should go from disk to the network in small pieces, with the body bytes and a correct Content-Length kept as they are. It is acceptable that connecting and reading files wait until finish, that finish can throw IOException, and that redirects or authentication challenges are no longer replayed automatically. A file that cannot be opened must still fail in addFile.

The constructor asks the connection for its output stream straight away, and addFile copies the file into that stream in pieces of 4096 bytes. That looks like streaming, but it is not. An HttpURLConnection that has been told neither a length nor a chunk size gathers everything written to it in memory, because it must put a Content-Length in front of the body. The small copy buffer therefore saves nothing: the bytes leave the disk in small pieces and pile up again inside the connection.

With a file of 60 MB, the present loop pushes 62,914,560 bytes into that collecting stream, and a growing in-memory buffer usually needs more than the final size while it expands. The body carries an "uploadedfile" part from an Android client, and heap limits there are tight. With the new order of work the same file passes through one 4096-byte array, and only the text around it is held in memory.

The connection offers two ways out. Chunked mode would let me keep opening the stream in the constructor, but it replaces Content-Length with chunked transfer encoding, and I do not know that the server accepts that. Fixed-length mode keeps the header, so I choose it. Its price is that the total has to be known before the stream is opened, which rules out writing parts as they are added. So the parts are queued, and finish measures them, opens the stream and sends them.

I keep the PrintWriter and point it at an in-memory text buffer. It remains one continuous encoder in the given charset, so the text bytes come out as they do now, which encoding each string separately would not guarantee for a charset that starts with a byte order mark. When a file is added, the text gathered so far is set aside as the run in front of that file and the buffer is reset. The body is then a simple alternation of text and file, ending with whatever text is left. The flush that already precedes the file copy becomes the one that completes this run.

The arithmetic is easy to check by hand. Take a single 10-byte file, a run of 200 bytes before it, and a 42-character boundary in UTF-8. After the file come a CRLF of 2 bytes and the closing line, which is 2 dashes, the boundary, 2 dashes and another CRLF, so 48 bytes. The remaining text is 50 bytes and the announced total is 260, exactly what the connection would count today after collecting the same body. A body without files is just the size of the text buffer.

Sizes are summed in a long. The int form of setFixedLengthStreamingMode covers everything up to Integer.MAX_VALUE, and I prefer it there because older Android releases do not have the long form. A file of 3,000,000,000 bytes takes the long branch, where casting to int would give a negative length.

Deferring the read opens a gap between adding a file and sending it. Today a missing file makes addFile throw from the FileInputStream constructor, and I want that to stay, so addFile opens the file and closes it again before queuing it. The length is taken in finish, just before sending, to keep the gap small. If the file still changes size during the upload, the fixed-length stream refuses the surplus or complains on close about the shortfall, so the mismatch becomes an IOException. The input stream is closed in a finally block, since a write can now fail on the network in the middle of a file.

For callers, finish gains a checked IOException. ApiClient calls it in the same run of statements as the constructor and addFile, which both declare that exception already, so the code still compiles. It is also more honest, because a PrintWriter swallows write errors and the closing boundary goes through one today. Two things differ at run time: with streaming on, a redirect or an authentication challenge surfaces as an HttpRetryException when the response is read, and a connection already set to chunked mode would reject a fixed length. The connection is probably in its default mode, but the setup in ApiClient should be checked for that.

A test should send a field and a file to a local server and compare the received body and Content-Length with the expected bytes. Further cases are two files with a field between them, which pins the order, an empty file, a body with only fields, and a missing file that fails in addFile. A file that grows or shrinks after being queued but before finish should upload with its new length, because measuring happens there.

@@ -1,12 +1,13 @@
 /*
  * Builds a multipart/form-data body on an HTTP connection: the constructor sets the Content-Type
- * header with the boundary and opens the output stream, addField and addFile each write one part,
- * and finish writes the closing boundary. Header text goes through a PrintWriter in the given
- * charset, while file bytes go straight to the underlying stream. Calls must run as constructor,
+ * header with the boundary, addField and addFile each queue one part, and finish announces the
+ * body length and sends it all. Header text goes through a PrintWriter in the given charset into
+ * memory, while file bytes are read from disk as they are sent. Calls must run as constructor,
  * then fields or files, then finish once.
  */
 package net.jalvalix.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,12 +15,17 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MultipartWriter {
   private static final String TAG = "d";
   private String charset;
   private final String boundary;
-  private OutputStream outputStream;
+  // The body is heads[0], files[0], heads[1], files[1] and so on, then what is left in text.
+  private final List<byte[]> heads = new ArrayList<byte[]>();
+  private final List<File> files = new ArrayList<File>();
+  private final ByteArrayOutputStream text = new ByteArrayOutputStream();
   private PrintWriter writer;
   private HttpURLConnection connection;
 
@@ -34,8 +40,7 @@
     // The header has to be set before getOutputStream, because the connection refuses request
     // properties once it is connected.
     this.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-    this.outputStream = this.connection.getOutputStream();
-    this.writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+    this.writer = new PrintWriter(new OutputStreamWriter(text, charset), true);
   }
 
   public void addField(String name, String value) {
@@ -62,24 +67,49 @@
     // bypass the writer's buffer; without it the headers could land after the file content.
     writer.flush();
 
-    FileInputStream inputStream = new FileInputStream(uploadFile);
-    byte[] buffer = new byte[4096];
-    int bytesRead = -1;
-    while ((bytesRead = inputStream.read(buffer)) != -1) {
-      outputStream.write(buffer, 0, bytesRead);
-    }
-    outputStream.flush();
-    inputStream.close();
+    // The content is only read in finish, but a file that cannot be opened should fail here.
+    new FileInputStream(uploadFile).close();
+    heads.add(text.toByteArray());
+    text.reset();
+    files.add(uploadFile);
 
     // This CRLF ends the file part so that the next boundary starts on its own line.
     writer.append("\r\n");
     writer.flush();
   }
 
-  public void finish() {
+  public void finish() throws IOException {
     writer.append("--" + boundary + "--").append("\r\n");
-    // Closing the writer also closes the connection's output stream, so no part can be added after
-    // this.
-    writer.close();
+    writer.flush();
+
+    long total = text.size();
+    for (int i = 0; i < files.size(); i++) {
+      total += heads.get(i).length + files.get(i).length();
+    }
+    // Announcing the length keeps the connection from collecting the whole body in memory. The int
+    // form is preferred because older Android releases lack the long one.
+    if (total <= Integer.MAX_VALUE) {
+      connection.setFixedLengthStreamingMode((int) total);
+    } else {
+      connection.setFixedLengthStreamingMode(total);
+    }
+
+    OutputStream outputStream = connection.getOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int i = 0; i < files.size(); i++) {
+      outputStream.write(heads.get(i));
+      FileInputStream inputStream = new FileInputStream(files.get(i));
+      try {
+        int bytesRead = -1;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+          outputStream.write(buffer, 0, bytesRead);
+        }
+      } finally {
+        inputStream.close();
+      }
+    }
+    text.writeTo(outputStream);
+    // Closing fails if fewer bytes were sent than announced, so a shrunken file is noticed.
+    outputStream.close();
   }
 }
